On a named page size such as A4, every page keeps the same orientation, so a landscape photo fills only a strip of a portrait page. Let the PDF options ask for pages that follow each image's orientation. Leave this off unless chosen, so existing output stays the same.

In writePdf, a named size is turned into one rectangle before the loop, and only the fitSize branch ever gives pageSize a new value. With any other size, each image is placed on that same rectangle whichever way the image lies. On a page of 595 by 842 points with no border, a 1600 by 1200 image that keeps its aspect ratio can be at most 595 by 446.25, which leaves almost half of the page height empty. FIT_SIZE avoids this, but it gives up the standard paper size that someone who prints the file probably wants.

I want a boolean beside pageSize in PdfOptions, false by default, which writePdf consults only when the size is a named one. Adding landscape size names would not help with a mixed selection, because one name still applies to every page. Each image therefore has to choose between the named rectangle and the same rectangle with width and height exchanged. I build the exchanged one with the Rectangle constructor, as the fitSize branch already does, so the scaling that reads pageSize afterwards needs no change.

The choice has to start from the named size each time, not from the previous page, or a square image would inherit whatever orientation came before it. Multiplying the two differences between width and height gives a negative result only when image and page lie in opposite directions. For the 1600 by 1200 image that is 400 times -247, so the page becomes 842 by 595 and the image can grow to about 793 by 595. A 1200 by 1600 image gives a positive product and a square one gives zero, so both stay on 595 by 842. A named size that is itself landscape is turned upright for a portrait image by the same rule.

A test should convert a landscape, a square and a portrait image in that order and check three page sizes: 842 by 595, then 595 by 842 twice. With the option off, all three pages should be 595 by 842, and FIT_SIZE should ignore the option. Orientation comes from the image's own width and height, so a photo that relies on a rotation tag is probably judged by its stored pixels. The option is set through pdfOptions; a control for it on the screen would be separate work.

@@ -62,11 +62,14 @@
      */
     val pdfOptions = PdfOptions()
 
-    /** Page size name, image scale, border and password of the PDF to make. */
+    /** Page size name, page orientation, image scale, border and password of the PDF to make. */
     class PdfOptions {
         // "FIT_SIZE" makes each page as big as its image plus border; other names go to
         // PageSizeSettings.pageRectangle.
         var pageSize: String = "A4"
+        // When true, a named page size is turned on its side for each image that lies the other
+        // way; "FIT_SIZE" ignores this.
+        var matchImageOrientation: Boolean = false
         // "stretch_image" fills the page area without keeping aspect; any other value scales to
         // fit with aspect kept.
         var scaleType: String = "maintain_aspect_ratio"
@@ -181,9 +184,11 @@
     private fun writePdf(context: Context, images: List<String>, output: File) {
         val sizeName = pdfOptions.pageSize
         val fitSize = sizeName == "FIT_SIZE"
-        // The document starts with this size; with FIT_SIZE each image sets its own size before
-        // its page begins.
-        var pageSize = app.files.PageSizeSettings.pageRectangle(sizeName)
+        val matchOrientation = pdfOptions.matchImageOrientation
+        val namedSize = app.files.PageSizeSettings.pageRectangle(sizeName)
+        // The document starts with the named size; with FIT_SIZE or matchOrientation each image
+        // sets the size of its page before that page begins.
+        var pageSize = namedSize
         val border = pdfOptions.borderWidth.toFloat()
         val document = Document(pageSize, border, border, border, border)
         val stream = FileOutputStream(output)
@@ -208,6 +213,12 @@
                     // page.
                     pageSize = com.lowagie.text.Rectangle(image.width + 2 * border, image.height + 2 * border)
                     document.setPageSize(pageSize)
+                } else if (matchOrientation) {
+                    // Negative only when one is landscape and the other portrait; a square image
+                    // gives 0 and keeps the named size.
+                    val turned = (image.width - image.height) * (namedSize.width - namedSize.height) < 0
+                    pageSize = if (turned) com.lowagie.text.Rectangle(namedSize.height, namedSize.width) else namedSize
+                    document.setPageSize(pageSize)
                 }
                 // scaleToFit keeps the aspect ratio: a 1000 by 500 image in a 575 by 822 area
                 // becomes 575 by 287.5.
